An API set that carries a tag or a label can only be made through the public constructor, which keeps the list exactly as given, unsorted and with any repeats. The factory methods do merge and sort, but always leave both strings null. Callers should be able to assemble a set from providers and descriptor lists, merged and sorted the way the factories do it, with the enabled flag, tag and label of their choice. They should also be able to start from an existing set and extend it. What the constructor and factories produce today must not change.

There are two ways to get an ApiFlexibilities today, and each gives only half of what the class can hold. The constructor accepts all four values, list, flag, tag and label, but its own comment says that the list is kept without copying. Nothing on that route puts the APIs in order or drops a repeat.

The other way is fromFlexibilities, which walks a list of ApiProvider elements, pours their APIs into a TreeSet ordered by NAME_COMPARATOR and wraps the result in an ArrayList. That is the normal form I want, but the method ends by passing null, null for the two strings. So a merged set never has a tag or label, and a tagged set is merged only if the caller does it by hand.

Doing it by hand is not realistic, because the field documentation describes the comparator as the thing that both sorts and deduplicates, and it belongs to this class. The order also matters beyond looks. The header comment says equality and hashing rest on the same four values, and one of those is a list, so two sets with the same APIs in a different order are most likely unequal.

Take two descriptors A and B, with A ordered before B. A caller who passes the list B, A, B with flag true, tag "x" and a null label to the constructor gets an object holding B, A, B. If two providers offer B and then A, B, fromFlexibilities returns A, B, sorted and without the repeat, but the tag is null and there is no later step at which to supply it.

I solve this with a nested Builder that owns the TreeSet. It takes providers through addProvider and plain descriptor lists through addApis, has setters for the flag, tag and label, and creates the object in build. With it, the same two providers plus setTag("x") give A, B, true, "x", null. Adding the list B, A, B through addApis gives the same four values, so the source of the APIs no longer influences the result.

One alternative is to sort inside the constructor. I reject that because the constructor is public and probably also serves the CREATOR when an object is read back from a parcel. Reordering there would change what existing callers get, and it would end the documented behaviour of keeping the caller's list. Instead I extend its comment to say that order and repeats are preserved and that a Builder is the place to go for merging.

Another alternative is to give fromFlexibilities two more parameters for tag and label. That covers providers only. It does nothing for someone who holds descriptors already, and nothing for someone who holds a finished set and wants to add to it. Each further combination would need one more signature, whereas a Builder takes them in any mix.

For the finished set I add toBuilder, which fills a new Builder with the APIs, flag, tag and label of the object it is called on. A set that comes from the request factory can then be given a tag in one chained call. If the object came from the constructor with B, A, B, then toBuilder().build() holds A, B and so may not equal its source. That follows from the purpose, but it could surprise someone, so the method comment says it.

fromFlexibilities should not keep its own copy of the merge, or the two could drift apart. It becomes a loop that casts each element to ApiProvider, hands it to a Builder and finishes with setEnabled(flag).build(). For the providers B and A, B it still returns A, B with the given flag and null strings, since the strings in a fresh Builder are null. An empty provider list still gives an empty API list. A null list still fails with a NullPointerException, because the for loop asks it for an iterator just as the present code does.

The rule for ties has to survive as well. A TreeSet ignores an element that compares equal to one it already has, so the first one added wins. The comment that explains this moves to the Builder's class comment, where it now holds for every way of adding. It has a consequence for toBuilder: the existing APIs go in first, so an API added later that compares equal does not replace the one already there. I think that is right for extending a set, and it matches how providers are treated among themselves.

build copies the TreeSet into a fresh ArrayList each time. Because of that, a Builder can go on being used after build without altering an object it has already produced, and toBuilder never writes to the source object's list. The flag starts as true in a new Builder, which I take to be the ordinary case for a request, and fromFlexibilities always sets it explicitly, so that default cannot leak into the factory's result.

On style, I stay with the raw TreeSet and ArrayList that the merge already uses, and with java.lang.String written out in full as in the constructor. Typing the set more strictly would rest on the declared types of the comparator and of ApiProvider.getApis(), which would have to be checked first and is a separate concern. The explicit Iterator disappears with the old do loop, so its import goes too. The header comment describes the merge as the factory's own work and the strings as always null, so it needs rewording to name the Builder.

Tests should pin the factory first: overlapping providers give a sorted list without repeats, the flag passes through both as true and as false, and an empty list gives an empty set. For the Builder, the same APIs added in different orders should build equal objects with equal hashes, and tag and label should make a difference to equality. A round trip through toBuilder on an already sorted set should equal its source, while the constructor given B, A, B should still return B, A, B from getApis. Finally, adding to a Builder after build must leave the earlier object as it was.

@@ -1,8 +1,9 @@
 /*
  * Parcelable set of API descriptors plus an enabled flag and two optional strings, tag and label.
- * fromRequest passes a request's API list to fromFlexibilities, which treats each element as an
- * ApiProvider, merges their APIs into a TreeSet ordered by NAME_COMPARATOR and keeps the result as
- * a sorted list with both strings null. equals and hashCode use the same four values, so equal
+ * fromRequest passes a request's API list to fromFlexibilities, which hands each element to a
+ * Builder as an ApiProvider. The Builder merges APIs into a TreeSet ordered by NAME_COMPARATOR and
+ * makes a sorted list from it; tag and label stay null unless they are set there. toBuilder starts
+ * a Builder from an existing object. equals and hashCode use the same four values, so equal
  * objects hash alike, and writeToParcel emits them as fields 1 to 4.
  */
 package o;
@@ -18,7 +19,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -38,6 +38,7 @@
 
     /**
      * Only the list is null-checked and it is kept without copying; tag and label may be null.
+     * Order and repeats in the list are preserved; use a Builder to have APIs sorted and merged.
      */
     public ApiFlexibilities(List list, boolean flag, java.lang.String tagValue, java.lang.String labelValue)
     {
@@ -50,21 +51,12 @@
 
     static ApiFlexibilities fromFlexibilities(List list, boolean flag)
     {
-        // Collects the APIs of all providers, sorted and without duplicates.
-        TreeSet treeset = new TreeSet(NAME_COMPARATOR);
-        Iterator iterator = list.iterator();
-        do
-        {
-            // The loop stops when the iterator is exhausted, so an empty provider list yields an
-            // empty API list rather than an error.
-            if(!iterator.hasNext())
-                break;
-            // TreeSet ignores an element the comparator finds equal to one already present, so if
-            // two providers both offer an API that compares equal, only the first one added
-            // remains.
-            Collections.addAll(treeset, ((ApiProvider)iterator.next()).getApis());
-        } while(true);
-        return new ApiFlexibilities(new ArrayList(treeset), flag, null, null);
+        // Collects the APIs of all providers, sorted and without duplicates. An empty provider list
+        // yields an empty API list rather than an error.
+        Builder builder = new Builder();
+        for(Object provider : list)
+            builder.addProvider((ApiProvider)provider);
+        return builder.setEnabled(flag).build();
     }
 
     public static ApiFlexibilities fromRequest(Request request)
@@ -110,6 +102,19 @@
         return Objects.hashCode(values);
     }
 
+    /**
+     * Starts a Builder with this object's APIs, flag, tag and label. A list that the constructor
+     * took unsorted or with repeats comes out sorted and merged, so the result may differ from this.
+     */
+    public final Builder toBuilder()
+    {
+        return new Builder()
+                .addApis(apis)
+                .setEnabled(enabled)
+                .setTag(tag)
+                .setLabel(label);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i)
     {
@@ -127,4 +132,54 @@
     {
         NAME_COMPARATOR = ApiNameComparator.comparator;
     }
+
+    /**
+     * Merges APIs from providers and lists, sorted by NAME_COMPARATOR. TreeSet ignores an element
+     * the comparator finds equal to one already present, so only the first one added remains.
+     * The flag starts as true, tag and label as null.
+     */
+    public static final class Builder
+    {
+
+        private final TreeSet apis = new TreeSet(NAME_COMPARATOR);
+        private boolean enabled = true;
+        private java.lang.String label;
+        private java.lang.String tag;
+
+        public Builder addApis(List<ApiDescriptor> list)
+        {
+            apis.addAll(list);
+            return this;
+        }
+
+        public Builder addProvider(ApiProvider provider)
+        {
+            Collections.addAll(apis, provider.getApis());
+            return this;
+        }
+
+        public Builder setEnabled(boolean flag)
+        {
+            enabled = flag;
+            return this;
+        }
+
+        public Builder setLabel(java.lang.String labelValue)
+        {
+            label = labelValue;
+            return this;
+        }
+
+        public Builder setTag(java.lang.String tagValue)
+        {
+            tag = tagValue;
+            return this;
+        }
+
+        public ApiFlexibilities build()
+        {
+            // The copy keeps later additions to this Builder out of objects already built.
+            return new ApiFlexibilities(new ArrayList(apis), enabled, tag, label);
+        }
+    }
 }
